The registry's activity and availability notifications can go wrong when a child session misbehaves or is removed. A session removed while started stays counted as active, so the registry keeps reporting active sessions after it is empty. A stop without a matching start, or a repeated start, skews the count, and later real transitions go unreported. Registering the only id a second time announces availability again, and removing an unknown child from an empty registry announces emptiness again. Callbacks should fire only on real transitions, and the active state should follow the sessions actually registered.

The registry keeps two views of the world that drift apart. The maps say which sessions exist. A bare `activeCount` integer says how many are running. `onAdSessionStarted` increments the integer and `onAdSessionStopped` decrements it, and nothing ties either to a particular session or to the maps. The comments in the file already admit the problems: every start needs exactly one matching stop, an extra stop drives the count negative, and removal never touches the count.

The most damaging case is removing a session that is still running. Say a child with id "A" is registered and started, so `activeCount` is 1. `removeSession` then takes "A" out of both maps and clears its listener, so the child can no longer report a stop to the registry. `activeCount` stays at 1 for good. `hasActiveSessions` returns true for a registry that holds nothing, and `onActivityStateChanged` never fires for the drop to idle. Under the new lines, removal also takes "A" out of the active state. The set becomes empty and the activity callback fires once, so `hasActiveSessions` returns false.

The second case is an unbalanced stop. Start "A", stop "A", stop "A" again: the count goes 1, 0, -1. The next genuine start only brings it back to 0, so no callback fires and `hasActiveSessions` reports false while a session is running. A duplicate start is the mirror image: two starts and one stop leave the count at 1 after the only session has stopped.

I want the active state to be a set of session ids rather than a counter. Adding an id that is already there is a no-op, and so is removing one that is absent. That makes repeated starts and stray stops harmless without any extra bookkeeping. `hasActiveSessions` becomes a check that the set is non-empty, which keeps its documented meaning: at least one session started and not finished. A map from id to a per-session counter would also work, but a session is either running or not. Nested starts are not something the registry should model, and a set says exactly that.

Start and stop callbacks count only when they come from the child that is currently registered under its own `getSessionId()`. The listener is only ever attached by `registerSession`, so in normal use this always holds. It matters when a child has been replaced or detached, and also when a child reports an id that differs from the one it was registered under. Such a child could already never remove itself, because the removal lookups miss. I am fine with its starts being ignored too, since a count driven by it could never be balanced by a removal. This is a small behaviour change, and I accept it deliberately.

Availability has the same kind of fault in both directions. `registerSession` fires `onSessionsAvailabilityChanged` whenever the map holds exactly one entry afterwards. Registering "A" twice therefore fires twice even though the registry was never empty in between. `removeSession` fires whenever the map is empty afterwards. Removing an unknown child from an already empty registry fires a spurious "now empty" notification. The fix is to compare against the state before the operation. `registerSession` records whether `sessions` was empty before the put and notifies only then. `removeSession` notifies only when it actually removed an entry and the map is now empty.

`removeSession` needs one more check. It currently removes by id without asking whether the child it was given is the one registered under that id. If "A" is registered with child C1 and later re-registered with C2, C1 keeps the registry as its listener. When C1 eventually ends, it removes C2's entries. So removal now goes ahead only when `childSessions.get(sessionId)` is the same instance as the argument. In every case it still clears the argument's listener, as before, so a stale child is always detached.

Re-registration needs matching care. When `registerSession` finds a different child already stored under the id, it clears that old child's listener so it can no longer reach the registry. It also drops the id from the active set, because the started state belonged to the old child. If that empties the set, the activity callback fires, which is right: nothing registered is running any more. Registering the very same child again is left alone, apart from the harmless repeated `setListener(this)`.

With these checks, the two notifications would otherwise be copied into four or five places with the same local-copy-then-null-check pattern. I move them into two small private helpers that keep the existing comment about copying the listener into a local. A third private helper removes an id from the active set and fires the activity callback only when that removal actually emptied it. Both the stop path and the removal path use it, so the "last active session left" rule is written once.

To trace one example through the new lines: register "A" with C1, then start C1. The set becomes {A} and the activity callback fires. Start C1 again and `add` returns false, so nothing happens. Remove C1. The identity check passes, both maps drop "A", and `deactivateSession` removes "A", leaving the set empty. The activity callback fires, then the availability callback fires because the maps are now empty. Under the present lines, the same sequence leaves `activeCount` at 2 and never reports idle.

Second example: on an empty registry, call `removeSession` with a child whose id was never registered. Today the maps stay empty, the `size() == 0` check passes, and `onSessionsAvailabilityChanged` fires. Under the new lines the identity check fails, because `get` returns null and the child is non-null. The method returns after clearing the child's listener, and no callback fires.

Callers keep the same public surface. `SessionStateListener` still receives `onActivityStateChanged` and `onSessionsAvailabilityChanged` with the registry as the argument, only less often and only on real transitions. `getSessions`, `getChildSessions` and the lookups are untouched. The public constructor stays, and it now initialises the set instead of zeroing the counter. The `HashSet` import is the only new dependency. The comments that described the old quirks, in `registerSession`, `removeSession` and the start/stop handlers, have to be rewritten because they would otherwise describe behaviour that no longer exists.

Ordering within `removeSession` is a judgement call. I clear the active state before checking emptiness, so a listener that reacts to the availability callback already sees `hasActiveSessions` as false. Within `registerSession`, a replaced child is deactivated after the new entries are stored. A listener that reacts to the activity callback then sees the new session in the maps.

Tests should pin down several behaviours. Removing a started session should flip `hasActiveSessions` to false with exactly one activity callback. A stop without a start should be ignored, and the next start should still notify. Double starts followed by one stop should end inactive. Re-registering the sole id should not re-announce availability. Removing an unknown child from an empty registry should be silent. A replaced child's later removal should leave the new child's entries in place.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A singleton registry for tracking sessions life cycle
@@ -27,7 +28,13 @@
     private final HashMap<String, AdSession> sessions;
 
     private SessionStateListener listener;
-    private int activeCount;
+
+    /**
+     * Ids of registered sessions whose child has started and not yet stopped. A set rather than a
+     * counter, so repeated starts or stops of one session, and removal of a started session, keep
+     * the active state correct.
+     */
+    private final HashSet<String> activeSessionIds;
 
     /**
      * Registry constructor
@@ -35,7 +42,7 @@
     public SessionRegistry() {
         childSessions = new HashMap<>();
         sessions = new HashMap<>();
-        activeCount = 0;
+        activeSessionIds = new HashSet<>();
     }
 
     /**
@@ -67,22 +74,27 @@
      * @param childSession session child
      */
     public void registerSession(AdSession session, InternalAdSession childSession) {
-        sessions.put(session.getId(), session);
-        childSessions.put(session.getId(), childSession);
-
-        // The registry listens to the child, so starts and stops update activeCount and removal
-        // reaches removeSession.
+        final String sessionId = session.getId();
+        final boolean wasEmpty = sessions.isEmpty();
+        final InternalAdSession previousChild = childSessions.get(sessionId);
+
+        sessions.put(sessionId, session);
+        childSessions.put(sessionId, childSession);
+
+        // A child replaced under the same id no longer belongs to the registry. Detach it so its
+        // later removal cannot drop the new entries, and forget its started state.
+        if (previousChild != null && previousChild != childSession) {
+            previousChild.setListener(null);
+            deactivateSession(sessionId);
+        }
+
+        // The registry listens to the child, so starts and stops update the active state and
+        // removal reaches removeSession.
         childSession.setListener(this);
 
-        // This fires whenever exactly one entry remains afterwards, including when the only
-        // registered id is registered again.
-        if (sessions.size() == 1) {
-            // Copied to a local so the null check and the call use the same reference.
-            final SessionStateListener listener = this.listener;
-
-            if (listener != null) {
-                listener.onSessionsAvailabilityChanged(this);
-            }
+        // Fires only when the registry goes from empty to non-empty.
+        if (wasEmpty) {
+            notifyAvailabilityChanged();
         }
     }
 
@@ -108,7 +120,7 @@
      * @return true when at least one session is started but not finished, false otherwise
      */
     public boolean hasActiveSessions() {
-        return activeCount > 0;
+        return !activeSessionIds.isEmpty();
     }
 
     /**
@@ -157,50 +169,83 @@
      */
     @Override
     public void removeSession(InternalAdSession childSession) {
-        // The child's getSessionId must equal the AdSession id used at registration, or both
-        // entries stay.
-        sessions.remove(childSession.getSessionId());
-        childSessions.remove(childSession.getSessionId());
+        final String sessionId = childSession.getSessionId();
 
         childSession.setListener(null);
 
-        // This fires on any removal that leaves the map empty, even removing an unknown id from an
-        // already empty registry.
-        if (sessions.size() == 0) {
-            final SessionStateListener listener = this.listener;
-
-            if (listener != null) {
-                listener.onSessionsAvailabilityChanged(this);
-            }
+        // Only the child currently registered under its id may remove the entries. A stale or
+        // unknown child changes nothing and gives no callback.
+        if (childSessions.get(sessionId) != childSession) {
+            return;
+        }
+
+        sessions.remove(sessionId);
+        childSessions.remove(sessionId);
+
+        // A removed session can no longer report a stop, so its started state goes with it.
+        deactivateSession(sessionId);
+
+        // Fires only when this removal leaves the registry empty.
+        if (sessions.isEmpty()) {
+            notifyAvailabilityChanged();
         }
     }
 
     @Override
     public void onAdSessionStarted(InternalAdSession childSession) {
-        // activeCount is independent of the maps. Each start needs exactly one matching stop, or
-        // hasActiveSessions reports wrongly.
-        activeCount++;
-        if (activeCount == 1) {
-            final SessionStateListener listener = this.listener;
-
-            if (listener != null) {
-                listener.onActivityStateChanged(this);
-            }
+        final String sessionId = childSession.getSessionId();
+
+        // Only the registered child counts, and a session that is already started is not counted
+        // twice.
+        if (childSessions.get(sessionId) != childSession || !activeSessionIds.add(sessionId)) {
+            return;
+        }
+
+        // The callback fires only when the first session becomes active.
+        if (activeSessionIds.size() == 1) {
+            notifyActivityStateChanged();
         }
     }
 
     @Override
     public void onAdSessionStopped(InternalAdSession childSession) {
-        activeCount--;
-
-        // The callback fires only on the 1 to 0 step. An extra stop drives the count negative, and
-        // the next start then gives no callback.
-        if (activeCount == 0) {
-            final SessionStateListener listener = this.listener;
-
-            if (listener != null) {
-                listener.onActivityStateChanged(this);
-            }
+        final String sessionId = childSession.getSessionId();
+
+        if (childSessions.get(sessionId) != childSession) {
+            return;
+        }
+
+        // A stop for a session that is not started is ignored, so extra stops cannot hide later
+        // starts.
+        deactivateSession(sessionId);
+    }
+
+    /**
+     * Drops the session from the active set, notifying when the last active session leaves it.
+     *
+     * @param sessionId session identifier
+     */
+    private void deactivateSession(String sessionId) {
+        if (activeSessionIds.remove(sessionId) && activeSessionIds.isEmpty()) {
+            notifyActivityStateChanged();
+        }
+    }
+
+    private void notifyActivityStateChanged() {
+        // Copied to a local so the null check and the call use the same reference.
+        final SessionStateListener listener = this.listener;
+
+        if (listener != null) {
+            listener.onActivityStateChanged(this);
+        }
+    }
+
+    private void notifyAvailabilityChanged() {
+        // Copied to a local so the null check and the call use the same reference.
+        final SessionStateListener listener = this.listener;
+
+        if (listener != null) {
+            listener.onSessionsAvailabilityChanged(this);
         }
     }
 
